The error row for a missing feed is only checked on the screen's first load. Nothing checks what a refresh does when a feed that loaded fine disappears. The articles could stay on screen, or the spinner could keep turning. Please cover that case. Also check that the articles come back once the feed is served again, so a failed refresh does not leave the screen stuck.

Today aFeedThatIsNotThereShowsTheError starts the host on an empty temporary directory before the screen is ever built. So the 404 is met on the very first load, and the list goes from empty to one message row. The refresh paths are only run against feeds that succeed. screenListsTheFeedsArticlesAndRefreshLoadsItAgain goes from two articles to one, and the menu test goes from two to three. The change from a populated list to the error row is never covered. That is the path a user actually meets when a server drops the feed. It is also the case where stale articles or a refreshing flag left on would be easy to miss.

I want a new test that loads the normal feed and confirms two rows. It then restarts the host on an empty directory and refreshes through the menu. It expects exactly one row whose rss_message text equals getString(R.string.error_message, "404 Not Found"), and a SwipeRefreshLayout that is no longer refreshing. The test then restarts the host on the default stubs and refreshes once more. It expects two rows again, with "Sunday service times" first. That last step checks that the error state is not sticky. The screen probably swaps adapter contents on each load, and it must recover rather than keep the message row.

I use clickMenuItem(R.id.refresh) instead of pulling the listener out of mListener. The menu path is already asserted to return true elsewhere, so I can keep that check, and it needs no reflection. I reuse the existing helpers rather than writing new ones. startScreen, waitForLoad, list and rowText already do what the test needs. The host swap is only two lines here: stop, then start on an empty directory or on the default. This mirrors how the other tests restart it, and the @After hook still stops whichever host is current.

Some of this rests on the screen, not on the test, and those points still need checking. waitForLoad reads the fragment once and loops until isLoaded() and not isLoading(). Right after clickMenuItem the fragment is probably still flagged loaded from the first pass. If the refresh starts loading synchronously, the loop waits as it does in the menu test, which calls waitForLoad right after clickMenuItem in the same way. The timeout does not fail by itself, so a load that never ended shows up in the count assertion.

Here are the expected values. Before the host change the adapter holds two items. After the 404 refresh it should hold 1, and the message text should equal the error_message string formatted with "404 Not Found". After the host is restored it should be 2 again, with row 0 titled "Sunday service times". The file's header comment lists what the class checks and how tests change the feed, so I extend it. It now mentions the refresh error case and the restart on an empty directory.

@@ -1,10 +1,11 @@
 /*
  * Launches the Rss83355 news screen against a local PodcastHost and checks four things: the feed
  * list, pull-to-refresh and menu refresh, opening an article, and the error row for a missing
- * feed. After building the activity, waitForLoad idles the main looper until the screen's
+ * feed, both on the first load and when a refresh finds the feed gone and then back again. After
+ * building the activity, waitForLoad idles the main looper until the screen's
  * PlaylistsFragmentBase reports loaded and not loading. list then forces a layout so that rows
  * have view holders to read. Tests that change the feed stop the host and restart it on a
- * temporary directory holding an edited copy of stubs/www/rss83355.xml.
+ * temporary directory holding an edited copy of stubs/www/rss83355.xml, or on an empty one.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -197,4 +198,32 @@
 		// Leaving it, e.g. for an article, saves its state.
 		newer.pause().stop();
 	}
+
+	@Test
+	public void aRefreshThatFindsTheFeedGoneShowsTheErrorAndRecovers() throws Exception {
+		host = PodcastHost.start();
+		Rss83355 activity = startScreen();
+		assertEquals(2, list(activity).getAdapter().getItemCount());
+
+		// The host now answers 404 for the feed, as it does for an empty directory.
+		host.stop();
+		host = PodcastHost.start(Files.createTempDirectory("empty"));
+
+		// The refresh must replace both articles with the single message row and stop refreshing.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		waitForLoad(activity);
+		assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container)).isRefreshing());
+		RecyclerView recycler = list(activity);
+		assertEquals(1, recycler.getAdapter().getItemCount());
+		assertEquals(activity.getString(R.string.error_message, "404 Not Found"), rowText(recycler, 0, R.id.rss_message));
+
+		// Once the feed is served again, another refresh lists its articles instead of the error.
+		host.stop();
+		host = PodcastHost.start();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		waitForLoad(activity);
+		recycler = list(activity);
+		assertEquals(2, recycler.getAdapter().getItemCount());
+		assertEquals("Sunday service times", rowText(recycler, 0, R.id.rss_item_title));
+	}
 }
